The scheduling method in the work-manager retriever repeats the same timer start-up twice. Once is for tasks bound to a live activity and once for tasks with no activity, and each copy has its own choice between a one-shot and a fixed-rate timer. Any future tweak to how timers start has to be made in both copies and kept in step by hand. The method should have a single path that starts the timer and builds the handle. Callers must see exactly the same behaviour: the same handles, the same recording per activity, and the same empty handle for finishing or destroyed activities.

Today `schedule` takes the lock, attaches the watch listener and builds a `Worker`, then splits three ways. If the activity is non-null and destroyed or finishing, it builds a `DefautTimerFuture` with a null future and a null task. If the activity is non-null and alive, it picks `executor.scheduleAtFixedRate` when `intervalsMills > 0` and `executor.schedule` otherwise. It wraps the result, together with the worker, in a `DefautTimerFuture` and records it through `addFuture(activity.hashCode(), timerFuture)`. If the activity is null, it repeats that same interval test and the same two executor calls, wraps the result the same way, and only skips the `addFuture` call.

So the live-activity branch and the null-activity branch differ in exactly one statement, the recording. The `ScheduledFuture scheduledFuture;` declaration, the `if (intervalsMills > 0)` split and the `new DefautTimerFuture(scheduledFuture, worker, sequential)` line appear twice, word for word. The explanatory comment about intervals (zero or less means a single run, fixed rate otherwise) sits on only one of the two copies. That is the awkwardness: a future change, such as a different time unit or a guard on the delay, could land in one branch and be missed in the other. Someone reading the code also has to diff two blocks by eye to confirm they really are identical.

I want one place that turns a worker, a delay and an interval into a running timer. I'll add a small method on the retriever that takes the `Worker`, `delayMills` and `intervalsMills`. It returns the `ScheduledFuture` from `scheduleAtFixedRate` when the interval is positive, and from `schedule` otherwise. The interval comment moves onto that method, where it describes the only copy of the logic. Like `addFuture`, it takes no lock itself; `schedule` calls it while holding `lock`, and its doc comment says so in the same words `addFuture` uses.

With that in place, `schedule` can be restructured around the one real distinction. The first test is whether the activity is non-null and destroyed or finishing. If so, the empty handle is built as before, with the existing comment about why nothing runs and why cancel throws in debug builds or returns false. Otherwise the timer is started through the new method and wrapped in a `DefautTimerFuture` with the worker. Only then, if the activity is non-null, is the handle recorded with `addFuture` under the activity's hash code. The comment about unrecorded futures for a null activity stays next to that check, because that is now where the difference lives.

I considered keeping the outer `if (activity != null)` and only pulling the interval split into a helper. That would remove the repeated executor calls but leave two identical `new DefautTimerFuture(...)` lines and two parallel branches. Folding the destroyed test into one condition is a better fit, because the code already treats "no activity" and "live activity" identically up to the recording step. I also considered merging the two anonymous runnables in `Worker.run`, which look alike. They carry different redirect ids, 5958 and 5959, for the patch proxy, and the patch layer may depend on those ids. So they stay as they are, and this change stays confined to `schedule`.

The order of evaluation has to be preserved. In the present code the watch listener is attached and the `Worker` is constructed before any activity check, and that stays true. The condition `activity != null && (activity.isDestroyed() || activity.isFinishing())` short-circuits the same way the nested ifs did. For a null activity neither lifecycle method is called. For a non-null activity `isDestroyed()` is called first and `isFinishing()` only if it returned false. So the calls made on the activity are unchanged.

The new method does not consult `PatchProxy`. That matches the existing static `getDispatcher`, which does not either. It is also harmless, because the only caller reaches it after `schedule` has already made its own proxy check with id 5963 and returned early when `isSupport` is set. I don't want to invent a new redirect id for an internal step. The method is public only because every member in this class is public. Nothing outside needs to call it, and existing callers that go through `getInstance().schedule(...)` keep the same signature and return type.

Take an alive activity with delay 1000, interval 500 and sequential false. Under the present lines, the alive branch calls `scheduleAtFixedRate(worker, 1000, 500, MILLISECONDS)`, wraps the result with the worker and `false`, and records it under `activity.hashCode()`. Under the new lines the condition is false, so the else branch runs. The new method sees 500 > 0 and makes the same `scheduleAtFixedRate` call. The handle is wrapped identically, and since the activity is non-null it is recorded under the same key. `cancelActivityTasks` later finds it there just as before.

Now take a null activity with delay 200 and interval 0. Today the null branch sees `0 > 0` as false and calls `schedule(worker, 200, MILLISECONDS)`, then returns an unrecorded handle. With the new lines the destroyed condition is false because the activity is null. The new method takes its one-shot path with the same arguments, and the `activity != null` check skips `addFuture`, so the handle is again not recorded. A negative interval follows the same one-shot path in both versions, since the test is strictly greater than zero.

For a finishing activity, both versions return a handle with a null future and a null task, start no timer and record nothing. Calling `cancel` on it still reaches the same branch in `DefautTimerFuture`, so debug builds still throw and release builds still return false. Nothing in `DefautTimerFuture`, `Worker`, `addFuture` or `cancelActivityTasks` needs to change. The comment in `cancelActivityTasks` about using the same key as `schedule` through `addFuture` stays true.

A test should pin down the three outcomes. With a live activity and a positive interval, the returned handle should be recorded in `futuresByActivity` under the activity's hash code and the timer should fire repeatedly until cancelled. With a null activity, the handle should work, `futuresByActivity` should gain no entry, and an interval of zero should fire exactly once. With a destroyed or finishing activity, no timer should fire, nothing should be recorded, and `cancel` should behave as described for the empty handle. Because the refactor must not change behaviour, the same assertions should pass against both versions.

The net effect is a shorter `schedule` with one timer start-up path and the interval rule documented once. Recording becomes a single explicit step conditioned on having an activity. Callers see no difference in return values, recording, cancellation or exceptions.

@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * Starts the timer for a worker. An interval of zero or less means a single run; with delay
+     * 1000 and interval 500, the task fires at 1 s, 1.5 s, 2 s and so on until cancelled.
+     * Takes no lock itself; schedule calls it while holding lock.
+     */
+    public ScheduledFuture startTimer(Worker worker, long delayMills, long intervalsMills) {
+        if (intervalsMills > 0) {
+            return executor.scheduleAtFixedRate(worker, delayMills, intervalsMills, TimeUnit.MILLISECONDS);
+        }
+        return executor.schedule(worker, delayMills, TimeUnit.MILLISECONDS);
+    }
+
     public TimerFuture schedule(@Nullable Activity activity, @NonNull NamedRunnable runnable, long delayMills, long intervalsMills, boolean sequential) {
         Object[] objArr = {activity, runnable, new Long(delayMills), new Long(intervalsMills), new Byte(sequential ? (byte) 1 : 0)};
         Class[] clsArr = new Class[5];
@@ -238,34 +250,18 @@
             // scheduled gets a listener.
             watcher.attachWatchListener(runnable, sequential);
             Worker worker = new Worker(runnable, sequential);
-            if (activity != null) {
+            if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
                 // No timer starts and nothing is recorded for a finishing or destroyed activity,
                 // so the runnable never runs, and the handle's cancel throws in debug builds and
                 // returns false otherwise.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    timerFuture = new DefautTimerFuture(null, null, sequential);
-                } else {
-                    ScheduledFuture scheduledFuture;
-                    // An interval of zero or less means a single run; with delay 1000 and interval
-                    // 500, the task fires at 1 s, 1.5 s, 2 s and so on until cancelled.
-                    if (intervalsMills > 0) {
-                        scheduledFuture = executor.scheduleAtFixedRate(worker, delayMills, intervalsMills, TimeUnit.MILLISECONDS);
-                    } else {
-                        scheduledFuture = executor.schedule(worker, delayMills, TimeUnit.MILLISECONDS);
-                    }
-                    timerFuture = new DefautTimerFuture(scheduledFuture, worker, sequential);
-                    addFuture(activity.hashCode(), timerFuture);
-                }
+                timerFuture = new DefautTimerFuture(null, null, sequential);
             } else {
+                timerFuture = new DefautTimerFuture(startTimer(worker, delayMills, intervalsMills), worker, sequential);
                 // Without an activity the future is not recorded, so only the returned handle can
                 // cancel it.
-                ScheduledFuture scheduledFuture;
-                if (intervalsMills > 0) {
-                    scheduledFuture = executor.scheduleAtFixedRate(worker, delayMills, intervalsMills, TimeUnit.MILLISECONDS);
-                } else {
-                    scheduledFuture = executor.schedule(worker, delayMills, TimeUnit.MILLISECONDS);
-                }
-                timerFuture = new DefautTimerFuture(scheduledFuture, worker, sequential);
+                if (activity != null) {
+                    addFuture(activity.hashCode(), timerFuture);
+                }
             }
         }
         return timerFuture;
